The login screen's click handler is hard to follow. The phone and password checks sit four levels deep inside one anonymous listener, together with the hint colours and the start of the request. The red and green colour codes appear more than once, and the code that prefills the saved phone is written twice. Any change to a rule or a hint means working inside that nesting. Please restructure it so each rule is readable on its own. The behaviour must stay exactly as it is today: same hints, same colours, same order of checks, and the same request.

The login button's listener does everything inline. It clears both hint views and sets them to red. It reads the trimmed phone and password into the fields. Then, only when ApiConfig.cacheEnabled is set, it runs the phone regex and picks one of three hints for a failing phone. If the phone passes, it paints the phone hint green, runs the password regex and picks one of two hints for a failing password. If that passes too, it paints the password hint green, shows the overlay and starts LoginThread. When the flag is off, an else branch far below starts LoginThread directly. The password block sits inside the else of the phone block, which sits inside the flag check, which sits inside onClick. The closing braces at the end are scattered across odd indents, so it is hard to see which brace ends what.

Two smaller duplications sit around it. The literals "#c7000b" and "#008000" each appear twice in the listener: once per hint view for the reset, and once per view for the "correct" state. Separately, intiView and onNewIntent each contain the same two lines: read "user_phone" from PreferenceStore with an empty default, then set it on phoneEdit. If the key or the default ever changes, both copies have to change together.

My plan is to give each rule its own small method that returns a hint string, or null when the input is valid. The listener then becomes a flat sequence. It resets the hints, reads the fields, and starts the thread straight away if the flag is off. If the phone hint is non-null, it shows it and stops. Otherwise it marks the phone correct and does the same for the password. Finally it shows the overlay and starts the thread. Early returns replace the nested else branches, and the "password only after phone" rule becomes visible from the order of statements rather than from indentation.

I considered having the validators write into the TextViews themselves. Returning the message keeps them free of views and makes them pure functions of a string. They would be easy to exercise in isolation, and the listener stays the one place that decides what to show where. I also considered a single validate method returning a combined result. With only two rules and a strict order between them, two methods are clearer than a result type.

The colours become two private static final String constants, one for the alert red and one for the correct green. Two tiny helpers use them: resetAlert clears a hint and sets it red, and markCorrect writes "正确" and sets it green. The literal "正确" also appears twice today, so markCorrect removes that repetition too. I keep the colours as strings passed to Color.parseColor, exactly as now. Converting them to int constants would also work, but that changes the shape of code that reads the same way elsewhere in the file style. Parsing a short hex string on a click costs nothing worth saving.

The prefill code moves into a private prefillPhone method, placed right after onNewIntent. Both intiView and onNewIntent call it. I keep the short comment at the onNewIntent call site saying why it runs there. The longer description of what is read, and what happens when nothing is stored, moves to the method's own comment.

I have to preserve behaviour exactly, so I check the paths one by one. Flag off: today the listener clears both hints to red and reads the fields before reaching the flag check, then goes to the else branch and starts LoginThread with no overlay. In the new version, the reset and the reads still come first, then the flag check. It starts the thread and returns without calling showLoading. That is the same.

Flag on with an empty phone: matchesRegex fails, length is 0, and the hint reads "手机号不能为空！" in red. The password hint stays empty and red, and no thread starts. In the new version, checkPhone returns that same string and the listener sets it on phoneAlert and returns. phoneAlert is still red from the reset, and passwordAlert is untouched after the reset. Same outcome.

Take the phone "1381234567". It is ten characters, so the regex fails and the length is not 11. Today the listener shows "手机号长度错误！请输入11位手机号码。". In the new version, checkPhone tests length 0 first, then length not equal to 11, so it returns the same length hint. For "12812345678" the length is 11 but the second digit 2 is outside the bracket class, so both versions fall through to "手机号格式错误！请输入11位手机号码。". The order of the length tests inside checkPhone mirrors the if/else-if chain exactly, so no input can land on a different hint.

Now take the phone "13812345678" with the password "abc_1234". Today the phone hint turns green with "正确". The password regex fails because of the underscore, its length of 8 is between 6 and 16, so the password hint shows "密码格式错误！请输入6-16位的数字或字母。" in red, and no thread starts. In the new version, checkPhone returns null, markCorrect paints the phone hint green, and checkPassword returns the format hint. The listener sets it and returns before showLoading. A password of "abc12" has length 5, so both versions show "密码长度错误！请输入6-16位的数字或字母。". A valid pair such as "13812345678" and "abc123" ends with both hints green, the overlay shown and LoginThread started, in that order in both versions.

One detail is that the validators take a parameter rather than reading the phone and password fields. I name the parameter value so it does not shadow those fields. The fields still have to be assigned in the listener because LoginThread builds its form body from them, so the listener keeps those two assignments as they are. The regex strings, including the bracket class written with pipes, move unchanged into the helpers. I am not touching what they accept. The worked examples in the current comments move with the rules into the helpers' doc comments, so they stay true and stay next to the code they describe.

Nothing outside this class depends on these internals. Other screens only start this activity with an Intent on the class, and none of the new methods are visible to them. LoginThread, initHandler, the stored "user_phone" key and the "loginBean" object are all left alone, so saved data and the request format do not change. No new imports are needed: Color, PreferenceStore and AppUtils are already imported and used the same way.

A test should pin down the hint selection as plain string functions. checkPhone should return null for "13812345678", the empty-phone hint for "", the length hint for "1381234567" and the format hint for "12812345678". checkPassword should return null for "abc123", the length hint for "abc12" and for a 17-character alphanumeric string, and the format hint for "abc_1234". At the activity level, a test with the flag on and an invalid phone should confirm that the password hint stays empty and no request is made. A test with the flag off should confirm that the request starts without the overlay.

@@ -35,6 +35,8 @@
 
 	private String title = "登陆";
 	private String apiUrl = ApiConfig.loginUrl;
+	private static final String ALERT_COLOR = "#c7000b";
+	private static final String CORRECT_COLOR = "#008000";
 
 	private EditText phoneEdit;
 	private TextView phoneAlert;
@@ -77,20 +79,23 @@
 		loginButton = (TextView) findViewById(R.id.user_login_btn);
 		registerButton = (TextView) findViewById(R.id.register_btn);
 		forgetButton = (TextView) findViewById(R.id.forgetpassword_btn);
-		// Prefills the field with the phone saved by the last successful login, or leaves it empty
-		// if none was saved.
-		String loginPhone = PreferenceStore.getString("user_phone", "");
-		phoneEdit.setText(loginPhone);
+		prefillPhone();
 
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
-
 		// Re-reads the saved phone when the activity receives a new intent, so the field shows the
 		// latest stored value.
+		prefillPhone();
+	}
+
+	/**
+	 * Prefills the phone field with the phone saved by the last successful login, or leaves it
+	 * empty if none was saved.
+	 */
+	private void prefillPhone(){
 		String loginPhone = PreferenceStore.getString("user_phone", "");
 		phoneEdit.setText(loginPhone);
 	}
@@ -108,53 +113,31 @@
 			public void onClick(View v) {
 				// Both hints are cleared and reset to red first, so a green "correct" from an
 				// earlier attempt does not carry over.
-				phoneAlert.setText("");
-				phoneAlert.setTextColor(Color.parseColor("#c7000b"));
-				passwordAlert.setText("");
-				passwordAlert.setTextColor(Color.parseColor("#c7000b"));
+				resetAlert(phoneAlert);
+				resetAlert(passwordAlert);
 				phone = phoneEdit.getText().toString().trim();
 				password = passwordEdit.getText().toString().trim();
 				// With the flag off, no input check runs and no loading overlay is shown before
 				// the request.
-				if(ApiConfig.cacheEnabled){
-					// Eleven digits starting with 1, with a second character from the bracket
-					// class. For example, "13812345678" passes, "1381234567" gets the length hint
-					// and "12812345678" gets the format hint.
-					boolean phoneMatches = AppUtils.getInstance().matchesRegex(phone, "^1[3|4|5|7|8][0-9]\\d{8}$");
-						if(!phoneMatches){
-							if(phone.length()==0){
-								phoneAlert.setText("手机号不能为空！");
-							}else if(phone.length()!=11){
-								phoneAlert.setText("手机号长度错误！请输入11位手机号码。");
-							}else{
-								phoneAlert.setText("手机号格式错误！请输入11位手机号码。");
-							}
-						}else{
-							phoneAlert.setText("正确");
-							phoneAlert.setTextColor(Color.parseColor("#008000"));
-
-							// The password is checked only after the phone passes. For example,
-							// "abc12" (5 characters) gets the length hint, while "abc_1234" (8
-							// characters) gets the format hint because its length is in range but
-							// "_" is neither a letter nor a digit.
-							boolean passwordMatches = AppUtils.getInstance().matchesRegex(password, "^[a-zA-Z0-9]{6,16}$");
-							if(!passwordMatches){
-								int length = password.length();
-								if(length>=6&&length<=16){
-									passwordAlert.setText("密码格式错误！请输入6-16位的数字或字母。");
-								}else{
-									passwordAlert.setText("密码长度错误！请输入6-16位的数字或字母。");
-								}
-							}else{
-								passwordAlert.setText("正确");
-								passwordAlert.setTextColor(Color.parseColor("#008000"));
-								showLoading();
-								new LoginThread().start();
-                            }
-						}
-				}else{
-				    new LoginThread().start();
-				 }
+				if(!ApiConfig.cacheEnabled){
+					new LoginThread().start();
+					return;
+				}
+				// The password is checked only after the phone passes.
+				String phoneError = checkPhone(phone);
+				if(phoneError != null){
+					phoneAlert.setText(phoneError);
+					return;
+				}
+				markCorrect(phoneAlert);
+				String passwordError = checkPassword(password);
+				if(passwordError != null){
+					passwordAlert.setText(passwordError);
+					return;
+				}
+				markCorrect(passwordAlert);
+				showLoading();
+				new LoginThread().start();
 				}
 		});
 
@@ -270,4 +253,54 @@
 		LoadingOverlay.dismiss();
 	}
 
+	/**
+	 * Clears a hint and sets it to the red error colour.
+	 */
+	private void resetAlert(TextView alert){
+		alert.setText("");
+		alert.setTextColor(Color.parseColor(ALERT_COLOR));
+	}
+
+	/**
+	 * Shows the green "correct" hint.
+	 */
+	private void markCorrect(TextView alert){
+		alert.setText("正确");
+		alert.setTextColor(Color.parseColor(CORRECT_COLOR));
+	}
+
+	/**
+	 * Returns the hint for an invalid phone, or null when it is eleven digits starting with 1,
+	 * with a second character from the bracket class. For example, "13812345678" passes,
+	 * "1381234567" gets the length hint and "12812345678" gets the format hint.
+	 */
+	private String checkPhone(String value){
+		if(AppUtils.getInstance().matchesRegex(value, "^1[3|4|5|7|8][0-9]\\d{8}$")){
+			return null;
+		}
+		if(value.length()==0){
+			return "手机号不能为空！";
+		}
+		if(value.length()!=11){
+			return "手机号长度错误！请输入11位手机号码。";
+		}
+		return "手机号格式错误！请输入11位手机号码。";
+	}
+
+	/**
+	 * Returns the hint for an invalid password, or null when it is 6 to 16 letters or digits. For
+	 * example, "abc12" (5 characters) gets the length hint, while "abc_1234" (8 characters) gets
+	 * the format hint because its length is in range but "_" is neither a letter nor a digit.
+	 */
+	private String checkPassword(String value){
+		if(AppUtils.getInstance().matchesRegex(value, "^[a-zA-Z0-9]{6,16}$")){
+			return null;
+		}
+		int length = value.length();
+		if(length>=6&&length<=16){
+			return "密码格式错误！请输入6-16位的数字或字母。";
+		}
+		return "密码长度错误！请输入6-16位的数字或字母。";
+	}
+
 }
